The book-units screen has two loading-state problems. The first request is sent before the loading/empty/error wrapper exists, so a result that comes back quickly can reach a wrapper that is not there yet. Also, tapping retry on the error view leaves the error view on screen until the response arrives. The user sees no sign that anything is happening and may tap retry again. The retry should show the loading view straight away, and the first result should always find the wrapper ready.

In initView, the presenter is created, attached and asked for `listUnit(bookId)`. Only after that is `loadService` built and registered around `llContainer`. Both result callbacks depend on that field: `onSuccessListUnit` calls `loadService.showSuccess()` or `showCallback(EmptyCallback.class)`, and `onError` calls `showCallback(ErrorCallback.class)`. The order only works because a network reply normally arrives after initView returns. If the presenter answers during the `listUnit` call, for example from a cache or with an immediate failure, the callback runs while `loadService` is still null and throws a NullPointerException. Even without the crash, registering the wrapper afterwards would put the default LoadingCallback back over content that is already loaded. The retry path has a separate problem. The reload listener calls `getData`, and `getData` only repeats `presenter.listUnit(bookId)`. The error callback stays on screen for the whole request, so the retry looks like it did nothing.

I want to fix this where the state is owned rather than work around it in the callbacks. A null check on `loadService` in `onSuccessListUnit` and `onError` would avoid the crash, but it would drop the result's visual state, and the late registration would still cover the content with the loading view. So I register the wrapper first, then attach the view and issue the first request. The attach-before-request order and its comment stay as they are. For retry, I could use the empty `showLoading` hook. But the presenter probably doesn't call it on every request, and the existing comment treats loading as something `loadService` owns. So `getData` itself shows `LoadingCallback` before requesting again. The comment above `showLoading` says the loading view comes from the default callback. I will correct it to mention the retry path too.

Two examples. Say the first request fails synchronously. Today `onError` runs during `listUnit` with `loadService` null and throws. With the new order the wrapper already exists, so the error view appears. Say the user taps retry after a network error. Today the error view stays until the reply and then changes directly to content or the empty view. With the change, the loading view replaces the error view at once, and then `showSuccess()` or the empty callback takes over as before.

Edge cases: `getData` is only reached through the reload listener, and that listener exists only after registration, so `loadService` is never null there. `onSuccessListUnit` still decides between content and empty by `listBean.data.size() > 0` and sets "共N单元" as it does now. The empty and error paths behave the same once the wrapper exists. Nothing that callers pass changes: `action` writes the same four extras, and initView reads them as before. The Robolectric test that builds the activity from an Intent should still get a fully set-up activity.

A test should check two things. First, a result delivered while initView is running reaches a registered `loadService` without throwing. Second, after `onError`, triggering reload shows the loading callback before the next result arrives. The current count text for a non-empty list should stay as it is.

@@ -107,11 +107,9 @@
         rvList.setAdapter(unitNameAdapter);
         unitNameAdapter.setOnItemClickListener(this);
         presenter = new BookPresenter();
-        // The view is attached before listUnit is called so the presenter can deliver its result
-        // back to this activity.
-        presenter.attachView(this);
-        presenter.listUnit(bookId);
         // 数据未加载出来前的界面显示
+        // The wrapper is registered before the first request, so a result that arrives early
+        // still finds loadService in place.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -126,6 +124,10 @@
                         getData();
                     }
                 });
+        // The view is attached before listUnit is called so the presenter can deliver its result
+        // back to this activity.
+        presenter.attachView(this);
+        presenter.listUnit(bookId);
     }
 
     @Override
@@ -161,15 +163,17 @@
     }
 
     /**
-     * Repeats the unit request for the same bookId; the LoadSir reload listener calls it.
+     * Repeats the unit request for the same bookId; the LoadSir reload listener calls it. The
+     * loading view replaces the error view while the request is in flight.
      */
     public void getData() {
+        loadService.showCallback(LoadingCallback.class);
         presenter.listUnit(bookId);
     }
 
     /**
-     * The loading view comes from loadService's default LoadingCallback, so these methods stay
-     * empty.
+     * The loading view comes from loadService: its default LoadingCallback on the first request
+     * and getData on a retry, so these methods stay empty.
      */
     @Override
     public void showLoading() {
